Reading a feature reference back only works when the string values come before the reference pairs, which is the order our own writer uses. An object that lists the reference pairs first, as another tool or a hand-edited file may, loses its string values without any error. The parser is also left on the values field name instead of the object's closing token, so the surrounding reader goes out of step. The reader should accept the values and the reference pairs in either order after the feature id. It should return the same content either way and finish on the closing token.

Today the 3-argument fromJson reads the feature id and then makes exactly two ordered checks. First it checks whether the current token is the field name matching payloadKey_backRef_featureValue(). If it is, it walks that array and steps past its END_ARRAY. Then it checks whether the token is the field name for payloadKey_backRef_featureRefsValue() followed by START_ARRAY, and walks the pair objects. Nothing ever loops back to the first check, so the order toJson happens to write becomes a hard requirement on input.

To see the failure, take an object whose feature id is 3, followed by a references array holding one pair and then a values array holding "a". The first check sees the references field name and does nothing. The second check reads the pair and leaves token on the references END_ARRAY. The closing guard sees that token is not END_OBJECT and calls nextToken once, which lands on the values field name. The method returns an SReference with feature id 3, an empty value list and one pair. The "a" is gone, and the parser is parked on a field name inside the object rather than on its END_OBJECT. A caller that reads a list of these objects and then steps past the closing token would probably misread what comes next.

The straightforward cure the code suggests is a loop over all fields with a branch per key. I would have to re-indent both existing array walkers one level deeper, or move both into helpers. That rewrites almost all of fromJson for a gap that only concerns two fields. A smaller fix fits the existing structure. The values reading becomes a helper, readValuesField, that takes the current token and returns the token it ends on. fromJson calls it once where the values check stands today and once more after the references block. The pair-reading code stays where it is, untouched.

For this to work, the references block has to finish in the same state as the values block: on the token after its END_ARRAY, not on the END_ARRAY itself. So inside the references branch, after the outer while, I add one nextToken step. After that, token is the next field name or the object's END_OBJECT, exactly as the comment in the values branch already promises. The second readValuesField call can then look at that token. If it is the values field name, the array is read and the step past its END_ARRAY leaves token on END_OBJECT.

The helper keeps the old values logic exactly. It only acts when token is FIELD_NAME and the current name equals payloadKey_backRef_featureValue(). It moves to the value and only walks it when it is START_ARRAY, adding VALUE_STRING elements and skipping the rest. When the value is not an array, it returns that value token, which is what the old inline code left in token. When the token is not the values field name, it returns the token unchanged. That makes the second call a no-op in every case that worked before.

The extra step in the references branch changes what the final guard has to do. Before, after a references array, token sat on END_ARRAY and the guard's single nextToken reached END_OBJECT. Now token is already on END_OBJECT and the guard does nothing. The parser ends up on the same END_OBJECT in both versions, so callers see no difference for objects written by toJson. The guard's example comment describes the old situation and becomes false, so I rewrite it. The common case is now that both arrays leave token on END_OBJECT. The guard still matters when a values key holds something that is not an array, such as null.

That null case is worth tracing, because the second helper call might seem able to change it. With a feature id of 5 and a values key holding null, the first call returns VALUE_NULL. The references check fails because that token is not a field name. The second call also returns VALUE_NULL, and the guard steps once onto END_OBJECT. That is the same token sequence and the same result as today: feature id 5 with two empty lists.

Another subtle case is a references key whose value is not an array. The third clause of the references condition consumes the value token, but token keeps the stale FIELD_NAME. The second helper call then asks parser.getCurrentName(), which for a value inside an object reports its field name, here the references key. That does not match the values key, so nothing is read. The guard steps once, as before. I still want a test on this, since it relies on how Jackson reports the current name on value tokens.

For output written by toJson itself, the example is an object with feature id 3, values ["a"] and one pair. The first call reads "a" and leaves token on the references field name. The references branch reads the pair and now steps to END_OBJECT. The second call and the guard do nothing. The result is feature id 3, ["a"] and the pair, with the parser on END_OBJECT, the same as before. With the pairs first, the same content now comes back whole, also ending on END_OBJECT, where before the values were dropped.

Some things stay as they are on purpose. The feature id must still come first, because the null result for an object that does not open with that key is documented behaviour. The caller in SSplittedElement goes through the 2-argument overload and relies on that null to skip entries, and that call keeps compiling and behaving the same. A pair without an object id still throws the same IOException with the same text. Unknown fields are not skipped either; handling them is a separate question and not part of this need.

One consequence of reading values in two places is that an object with a values array, then references, then a second values array gets both values arrays appended to the same list. I think that is acceptable and no worse than today, where the second array would silently break the parse. It is not a form toJson can produce, because toJson writes each key at most once.

The class header comment says the reader expects the order toJson writes, and the fromJson javadoc only mentions the feature id. I update both to say the two arrays may come in either order and the parser ends on the closing token. Tests should pin down four things. A toJson round trip must give equal objects. A hand-written object with the pairs before the values must produce both lists, with parser.getCurrentToken() equal to END_OBJECT afterwards. The values-only and references-only objects must still end on END_OBJECT. The null-valued values key and the non-array references key must keep their current results.

@@ -3,8 +3,9 @@
  * values and as pairs of system model id and object id. toJson writes one JSON object whose keys
  * come from the constants of the serializer version given at construction. The static fromJson
  * reads that same object back by stepping through the parser tokens one at a time. The reader
- * expects the fields in the order toJson writes them: feature id first, then the string values,
- * then the reference pairs.
+ * expects the feature id first, as toJson writes it; the string values and the reference pairs
+ * that follow may come in either order, so objects that put the pairs before the values are read
+ * back whole.
  */
 package com.lanvebex.catia.mbse.md;
 
@@ -169,6 +170,8 @@
     /**
      * Reads from the parser's current position, where startToken has just been read. It returns
      * null without building anything when the object does not open with the feature id key.
+     * After the feature id, the values array and the references array are accepted in either
+     * order, and in both orders the parser is left on the object's closing token.
      */
     public static SReference fromJson(final JsonParser parser, final JsonToken startToken, final SVersion serializerVersion) throws IOException {
         final SVersionedConstants versioedConstants = SSerializerManager.getVersionedConstants(serializerVersion);
@@ -186,23 +189,9 @@
             // works because the constructor keeps the lists themselves.
             final SReference sReference = new SReference(featureId, references, refsValue, serializerVersion);
             JsonToken token = parser.nextToken();
-            if (token == JsonToken.FIELD_NAME
-                    && versioedConstants.payloadKey_backRef_featureValue().equals(parser.getCurrentName())) {
-                token = parser.nextToken(); // moves to as start array
-                if (token == JsonToken.START_ARRAY) {
-                    token = parser.nextToken(); // reads first token in the array. Normally a string
-                    // Non-string elements in the values array are skipped.
-                    while (token != JsonToken.END_ARRAY) {
-                        if (token == JsonToken.VALUE_STRING) {
-                            references.add(parser.getValueAsString());
-                        }
-                        token = parser.nextToken();
-                    }
-                    // Steps past END_ARRAY, so token now holds the next field name or the object's
-                    // END_OBJECT.
-                    token = parser.nextToken();
-                }
-            }
+            // The values array may come right after the feature id, or after the references array
+            // further down.
+            token = readValuesField(parser, token, versioedConstants, references);
             // The third check consumes the array's start token as part of the test. If the field
             // is missing, token keeps its value and the loop below is skipped.
             if (token == JsonToken.FIELD_NAME
@@ -238,17 +227,53 @@
                     }
                     token = parser.nextToken();
                 }
-            }
+                // Steps past the references END_ARRAY, as is done after the values array, so token
+                // now holds the next field name or the object's END_OBJECT.
+                token = parser.nextToken();
+            }
+            // Values written after the references array are read here. When token is not on the
+            // values field name, this does nothing.
+            token = readValuesField(parser, token, versioedConstants, references);
             // Unless already there, this moves onto the feature object's closing token, which
             // the caller's loop then steps past.
             if (token != JsonToken.END_OBJECT) {
-                // Example: after a references array the token is END_ARRAY, and one step reaches
-                // END_OBJECT. With only string values, the step past that array has already left
-                // token on END_OBJECT, so nothing moves.
+                // Example: a values key holding null leaves token on VALUE_NULL, and when nothing
+                // follows it one step reaches END_OBJECT. After either array, the step past its
+                // END_ARRAY has already left token on END_OBJECT, so nothing moves.
                 parser.nextToken(); // end feature object
             }
             return sReference;
         }
         return null;
     }
+
+    /**
+     * Reads the string values array when token is the values field name, and otherwise returns
+     * token unchanged. When the field's value is an array, non-string elements are skipped and
+     * the step past END_ARRAY is taken, so the returned token is the next field name or the
+     * object's END_OBJECT. When it is not an array, the returned token is that value.
+     */
+    private static JsonToken readValuesField(final JsonParser parser, final JsonToken token,
+                                             final SVersionedConstants versionedConstants,
+                                             final List<String> references) throws IOException {
+        JsonToken current = token;
+        if (current == JsonToken.FIELD_NAME
+                && versionedConstants.payloadKey_backRef_featureValue().equals(parser.getCurrentName())) {
+            current = parser.nextToken(); // moves to as start array
+            if (current == JsonToken.START_ARRAY) {
+                current = parser.nextToken(); // reads first token in the array. Normally a string
+                // Non-string elements in the values array are skipped.
+                while (current != JsonToken.END_ARRAY) {
+                    if (current == JsonToken.VALUE_STRING) {
+                        references.add(parser.getValueAsString());
+                    }
+                    current = parser.nextToken();
+                }
+                // Steps past END_ARRAY, so current now holds the next field name or the object's
+                // END_OBJECT.
+                current = parser.nextToken();
+            }
+        }
+        return current;
+    }
 }
